Leaving the W4b step 1 screen is unreliable in two ways. A quick double tap on any navigation button can open the target screen twice, because the second click arrives before the screen has actually closed. The system Back key also skips the screen's own routing. Every screen in this flow closes itself when it is left, so Back most likely drops the user out of the app instead of returning to the W4b screen. Leaving this screen should happen exactly once per visit, and the system Back key should behave like the on-screen Back button.

In onCreate the screen binds five buttons, and each gets an anonymous click listener that calls the matching protected start method and then finish(). Each start method builds an explicit Intent for its target and calls startActivity. Nothing records that the screen is already being left. Nothing handles the hardware or gesture Back key either, so that key falls through to the default behaviour of AppCompatActivity.

The first weakness is that finish() does not end the activity on the spot. It only asks the system to close it once the current event has been handled. While the screen is still shown and its buttons are still attached, another click can be dispatched, and a fast double tap is enough for that. Take two taps on buttonW4bSchritt1Forward in quick succession. Today the first click starts W4bSchritt2Activity and calls finish(). The second click reaches the same listener and starts a second W4bSchritt2Activity. The user ends up with two copies of step 2 stacked on top of each other, and the first one only shows up after leaving the second. A tap on Up followed by a tap on Forward opens both W4bSchritt1UpActivity and W4bSchritt2Activity, which makes even less sense.

The second weakness is the Back key. Every path out of this screen finishes it, and the screens that open it, W4bActivity and W4bSchritt2Activity, probably follow the same pattern, since they start this class with a plain Intent the same way. That means nothing useful probably sits below this screen on the back stack. The default onBackPressed only finishes the activity. With an empty stack beneath it, the user lands outside the app instead of on W4bActivity, which the on-screen Back button would have shown.

I want a single gate that all exits of the screen pass through. I'll add a boolean field, leaving, and a small private method beginLeaving that returns true the first time it is called and false on every later call. Each listener wraps its start call and finish() in a check of beginLeaving. The protected start methods stay exactly as they are, because subclasses or other code may override or call them by name. I'm only guarding the place where they are triggered.

For the Back key I'll override onBackPressed so that, through the same gate, it calls startActivityW4bSchritt1Back and then finish(). That is the same route the Back button takes, so the two can't drift apart. I don't call super.onBackPressed, because the activity finishes itself right there. Calling super as well would only finish it a second time and add nothing. Because the override uses the same gate, a Back press that arrives right after a button click does nothing, and a button click after Back does nothing either.

The code suggests a couple of other approaches. One is calling setEnabled(false) on all five buttons in every listener. That repeats five lines in five places, gives visible feedback for a few milliseconds at most, and still leaves the Back key out. Another is adding launch flags such as FLAG_ACTIVITY_SINGLE_TOP to the intents. That doesn't help, because the duplicate start happens while this screen is still on top, so the target isn't on top yet and the flag never applies. A plain flag on the instance is the smallest thing that covers every exit.

Edge cases: the flag is never reset. That is intended, since once it is set the activity is already finishing. If startActivity threw, for example because a target were missing from the manifest, the flag would stay set, but the exception would bring the screen down anyway, so there is no stuck state to worry about. On a configuration change the activity is recreated as a new instance with leaving false, which is correct because the old instance never left. The flag lives only in memory and touches no saved state.

Two comments need updating to stay true. The class header says each listener calls its start method and then finish(). It should now say this happens only when the screen is not already being left, and that the Back key follows the Back button's route. The comment inside the Up listener about finishing after the start call is still accurate. It just moves one level deeper inside the new check.

For callers nothing changes. W4bActivity and W4bSchritt2Activity still start this class with a plain Intent, and each button still leads to the same target as before. The only visible difference is that a second tap is ignored and Back no longer closes the app.

A test, for example with Robolectric, should click the Forward button twice and assert that exactly one next started activity exists and that it targets W4bSchritt2Activity. It should also press Back on a fresh instance and assert that the started intent targets W4bActivity and that the activity is finishing. Finally it should click Up and then press Back, and assert that only the W4bSchritt1UpActivity intent was started.

@@ -1,9 +1,10 @@
 /*
  * Shows a step screen with five navigation buttons: start page, overview, back to W4bActivity, up
  * to W4bSchritt1UpActivity and forward to W4bSchritt2Activity. onCreate inflates
- * activityw4bschritt1, binds the buttons and gives each a listener that calls its start method and
- * then finish(). The Up target comes back here through its Down button, so the two screens replace
- * each other instead of stacking.
+ * activityw4bschritt1, binds the buttons and gives each a listener that, unless the screen is
+ * already being left, calls its start method and then finish(). The system Back key takes the same
+ * route as the Back button. The Up target comes back here through its Down button, so the two
+ * screens replace each other instead of stacking.
  */
 package org.dalrinor.mrs2010;
 
@@ -24,6 +25,37 @@
      */
     private Button buttonW4bSchritt1Up;
     private Button buttonW4bSchritt1Forward;
+    /**
+     * Set once a navigation has begun, so that further clicks or a Back key press arriving before
+     * finish() takes effect start no second activity.
+     */
+    private boolean leaving;
+
+    /**
+     * Marks this screen as being left.
+     *
+     * @return true for the first call, false if a navigation has already begun
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * The screens of this flow finish themselves when they are left, so the back stack below this
+     * one is not a reliable way back. The system Back key therefore takes the route of the Back
+     * button instead of only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginLeaving()) {
+            startActivityW4bSchritt1Back();
+            finish();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +75,10 @@
 
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt1Startseite();
-                finish();
+                if (beginLeaving()) {
+                    startActivityW4bSchritt1Startseite();
+                    finish();
+                }
             }
         });
 
@@ -52,8 +86,10 @@
 
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt1Uebersicht();
-                finish();
+                if (beginLeaving()) {
+                    startActivityW4bSchritt1Uebersicht();
+                    finish();
+                }
             }
         });
 
@@ -61,8 +97,10 @@
 
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt1Back();
-                finish();
+                if (beginLeaving()) {
+                    startActivityW4bSchritt1Back();
+                    finish();
+                }
             }
         });
 
@@ -70,10 +108,13 @@
 
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt1Up();
-                // Finishing after the start call means that when switching between this screen and
-                // its Up screen, the one being left is closed and does not stay on the back stack.
-                finish();
+                if (beginLeaving()) {
+                    startActivityW4bSchritt1Up();
+                    // Finishing after the start call means that when switching between this screen
+                    // and its Up screen, the one being left is closed and does not stay on the back
+                    // stack.
+                    finish();
+                }
             }
         });
 
@@ -81,8 +122,10 @@
 
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt1Forward();
-                finish();
+                if (beginLeaving()) {
+                    startActivityW4bSchritt1Forward();
+                    finish();
+                }
             }
         });
 
